When the songs window's saved settings are restored, nothing is reported. A missing or unexpected stored version is ignored silently. So is a restored object being dropped because a shared instance already exists. Both cases should leave a log trace so that restore problems can be diagnosed.

Today `writeProperties` stores the literal "1.0" under "version". `readPropertiesImpl` reads that property into a local and then throws it away. If the settings file has no version, or one this code does not understand, the window comes up with no hint of it. `readProperties` also handles an edge case quietly. When `instance` is already set to another object, that object gets the properties and is returned, and the freshly deserialized one is discarded. The Javadoc describes this as intended, but at runtime it is invisible. It is exactly the situation the warnings in `findInstance` try to flag elsewhere.

I want one class-level logger and one named constant for the properties version. `writeProperties` and `readPropertiesImpl` then agree on the value by construction instead of repeating a literal. The stored format does not change: the property name stays "version" and the written value stays "1.0". I thought about throwing or refusing to restore on a mismatch. That would change behaviour for existing users, and logging is all that is needed for diagnosis. The existing `Logger.getLogger(...)` calls in `findInstance` can keep working as they are. The new logger is just the same named logger held in a field.

Levels matter here. A missing or mismatched version is a real warning, because the settings were written by something other than this code. Handing the properties over to an existing instance is expected behaviour, so it goes to fine and does not flood the log. The `instance != this` check keeps that fine message from firing on the normal path, where this object has just become the instance. What callers get from `findInstance().open()` and from `readProperties` is unchanged.

Here are two examples. With properties containing version=1.0, nothing is logged, before or after the change. With properties containing version=2.0, nothing is logged today. After the change there is a warning saying the stored settings have version '2.0' and '1.0' was expected. A test should pin three cases: the empty-properties case logs the missing-version warning, the matching version logs nothing, and a second `readProperties` on a different object still returns the first instance.

@@ -29,6 +29,9 @@
     private static SongsTopComponent instance;
 
     private static final String PREFERRED_ID = "SongsTopComponent";
+    private static final Logger LOG = Logger.getLogger(SongsTopComponent.class.getName());
+    /** Version written by writeProperties and expected by readPropertiesImpl. */
+    private static final String PROPERTIES_VERSION = "1.0";
     private final SongsTable songsTable;
 
     public SongsTopComponent() {
@@ -137,7 +140,7 @@
     }
 
     void writeProperties(Properties p) {
-        p.setProperty("version", "1.0");
+        p.setProperty("version", PROPERTIES_VERSION);
     }
 
     /**
@@ -147,6 +150,8 @@
     Object readProperties(Properties p) {
         if (instance == null) {
             instance = this;
+        } else if (instance != this) {
+            LOG.fine("Restored " + PREFERRED_ID + " settings are applied to the existing instance; the newly restored one is discarded.");
         }
         instance.readPropertiesImpl(p);
         return instance;
@@ -154,6 +159,12 @@
 
     private void readPropertiesImpl(Properties p) {
         String version = p.getProperty("version");
+        if (version == null) {
+            LOG.warning("Stored " + PREFERRED_ID + " settings carry no version property.");
+        } else if (!PROPERTIES_VERSION.equals(version)) {
+            LOG.warning("Stored " + PREFERRED_ID + " settings have version '" + version
+                    + "', expected '" + PROPERTIES_VERSION + "'.");
+        }
     }
 
     @Override
